The expert ratings screen only ever shows the first page of ratings. The request always sends page 1, and nothing asks for more when the user scrolls to the bottom. An expert with more ratings than fit in one page looks as if they have only that first batch. Scrolling to the end of the list should fetch the next page and append it below what is already shown. When a page comes back empty, loading should stop. A failed page should be retryable. Refreshing the first page must keep working exactly as it does now.

Today `requestHomeData` builds a map with `e_id` and a hard-coded `"page"` of 1, subscribes to `ExpertFactory.getAllRate`, and on a code of 200 calls `expertListAdapter.replaceData(listBean.getData())`. Nothing else in the fragment ever asks for another page. The adapter is a `BaseQuickAdapter` subclass, so it already has the load-more machinery: a load-more listener and the `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` state calls. Nothing hooks into it. That is the gap: the server takes a page number, and the list never sends anything but 1.

I want one place that knows how to fetch a given page, and I want `requestHomeData` to keep its public shape and meaning. It is called from `onLazyInitView`, and other code may call it too. So `requestHomeData` becomes a thin call to a private `requestPage(1)`. The scroll listener calls `requestPage(mPage + 1)`, where `mPage` is a new field holding the last page actually shown. I could have added a separate load-more method that copies the subscription. The two would differ only in how they treat the result, so a single method that branches on `page` keeps the request map and error toast in one spot.

For page 1 the behaviour stays as it is. On 200 the list is replaced. Any other code leaves the list alone without a message, and a thrown error shows the existing "网络错误" toast. I add two things on a successful page 1. I reset `mPage` to 1, so a refresh starts counting again. I also call `loadMoreComplete` after `replaceData`, because if an earlier scroll had hit `loadMoreEnd`, a plain `replaceData` would probably leave the footer stuck in its ended state. With the state reset, a refreshed list can page again.

For later pages, a non-200 code calls `loadMoreFail`. That way the footer offers a retry instead of spinning forever, and `mPage` does not move, so the retry asks for the same page. A null or empty `getData()` means the server has nothing more, so `loadMoreEnd` stops further requests. Otherwise the ratings are appended with `addData`, `mPage` advances to the page that arrived, and `loadMoreComplete` clears the loading state. The error consumer still toasts. For `page > 1` it also calls `loadMoreFail`, for the same retry reason.

Take an expert with 25 ratings whose server pages hold 10 each. Today the list shows 10 rows no matter how far the user scrolls, and a second `requestHomeData` shows the same 10 rows again. With the new lines the lazy init shows rows 1–10 with `mPage` at 1. Scrolling to the bottom requests page 2, appends rows 11–20 and sets `mPage` to 2. The next scroll requests page 3 and appends the last 5. A final scroll requests page 4. That page comes back empty, so `loadMoreEnd` runs and no further requests go out.

Some edge cases. `mPage` advances only on a non-empty successful page, so a failure never skips a page. The listener is registered with `mRlExpert` in `initView`. That runs before `onLazyInitView`, so the listener is already in place when the first page is requested. The list starts empty, so the adapter probably shows no footer until page 1 has filled it. One race remains. If a refresh and a load-more are both in flight, a late page 2 reply could append to the refreshed page 1. Refresh is only triggered from lazy init here, so I accept that rather than add request tokens. I don't know the server page size, so I end on an empty page and not on a short one. That costs one extra request at the end of the list, which is harmless.

Besides the request method and the listener in `initView`, the class header comment has to change. It says the result replaces the adapter's contents, and that now holds only for the first page. The doc comment on `requestHomeData`, which claims it never asks for later pages, also has to change. The new field gets a short comment saying when it moves. The item click listener, navigation and `onClick` stay as they are.

A test should check several cases against a stubbed `getAllRate`. Page 1 with code 200 replaces the data. Page 1 with another code leaves it unchanged. A page 2 with items appends them and sets `mPage` to 2. An empty page 2 triggers `loadMoreEnd` without changing `mPage`. A failing page 2 triggers `loadMoreFail` and a later retry still sends `"page"` 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of ratings for one expert. The expert id comes in through the fragment arguments
  * and is read in initView. Lazy init then requests the first page of ratings for that id. When the
- * server answers with code 200, the result replaces the adapter's contents. Any request error only
+ * server answers with code 200, the first page replaces the adapter's contents. Scrolling to the end
+ * fetches the following pages and appends them until a page comes back empty. Any request error
  * shows a short network-error toast, and the back arrow pops the fragment.
  */
 package com.garteren.ysy.module.findtwo.expert.business;
@@ -41,6 +42,12 @@
     private int e_id;
 
     /**
+     * Last page that has been shown. Reset to 1 by a successful first page and advanced only when a
+     * further page arrives with at least one rating.
+     */
+    private int mPage = 1;
+
+    /**
      * Stores the id under "id", the key initView reads with getInt. If the fragment is created
      * without this factory, getArguments() is null and initView fails.
      */
@@ -71,6 +78,14 @@
             }
         });
 
+        // Scrolling to the end asks for the page after the last one shown.
+        expertListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage(mPage + 1);
+            }
+        }, mRlExpert);
+
     }
 
 
@@ -81,28 +96,50 @@
     }
 
     /**
-     * Always asks for page 1 and never for later pages. Because replaceData swaps the whole list,
-     * calling this again refreshes the list rather than appending duplicates. A reply with any
-     * code other than 200 leaves the current list as it is, with no message.
+     * Asks for page 1 again. Because replaceData swaps the whole list, calling this refreshes the
+     * list rather than appending duplicates. A reply with any code other than 200 leaves the
+     * current list as it is, with no message.
      */
     public void requestHomeData() {
+        requestPage(1);
+    }
+
+    /**
+     * Page 1 replaces the list; later pages are appended. An empty further page ends loading, and
+     * a failed further page lets the user retry the same page from the load-more footer.
+     */
+    private void requestPage(final int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("e_id", e_id);
-        map.put("page", 1);
+        map.put("page", page);
 
         addSubscription(ExpertFactory.getAllRate(map)
                 .subscribe(new Consumer<ExpertAllRate>() {
                     @Override
                     public void accept(ExpertAllRate listBean) throws Exception {
-                        if (listBean.getCode() == 200) {
-
-                            expertListAdapter.replaceData(listBean.getData());
+                        if (page == 1) {
+                            if (listBean.getCode() == 200) {
+                                mPage = 1;
+                                expertListAdapter.replaceData(listBean.getData());
+                                expertListAdapter.loadMoreComplete();
+                            }
+                        } else if (listBean.getCode() != 200) {
+                            expertListAdapter.loadMoreFail();
+                        } else if (listBean.getData() == null || listBean.getData().isEmpty()) {
+                            expertListAdapter.loadMoreEnd();
+                        } else {
+                            mPage = page;
+                            expertListAdapter.addData(listBean.getData());
+                            expertListAdapter.loadMoreComplete();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showShort("网络错误");
+                        if (page > 1) {
+                            expertListAdapter.loadMoreFail();
+                        }
                     }
                 }));
     }
